Services built on the shared service base can only talk back to their caller once, when the job is finished: a single result code with a bundle. Long jobs such as downloads of images, locations or HTML packages give the UI nothing to show while they run. Subclasses need a way to send intermediate progress, as a percentage plus optional extra data, to the same callback before the final result. Receivers must be able to tell these updates apart from the final OK and error replies. Services that never report progress must behave exactly as today.

Today onHandleIntent takes the ResultReceiver from the "callback" extra, runs onExecuteService on the worker thread and then calls callback.send exactly once. The code is STATUS_OK, the value of "_status" if the result bundle has one, or STATUS_ERROR with Bundle.EMPTY when anything is thrown. The receiver is only a local variable, so a subclass has no way to reach it while its work is running, short of digging the "callback" entry out of the extras itself. Several subclasses are download services, and their receivers hear nothing until the whole job is done.

The need therefore sits in the base class. The receiver has to be reachable from inside onExecuteService, and there has to be a distinct result code that means "still running, here is how far".

I add a STATUS_PROGRESS constant with the value 2, next to STATUS_OK (1) and STATUS_ERROR (101). I also add a field, currentCallback, that onHandleIntent sets to the receiver before the try block and clears in a new finally clause. A protected publishProgress(int percent, Bundle data) reads that field and sends STATUS_PROGRESS with a bundle holding "_progress". A convenience overload publishProgress(int percent) passes no extra data. A field is safe here because IntentService hands intents to its single worker thread one at a time, so only one job owns the field at any moment. I make it volatile anyway, because a subclass might call publishProgress from a helper thread it starts itself.

I considered passing the receiver into onExecuteService as a second argument. That would change the abstract signature every subclass overrides, and it would break all of them, the image, location, song and HTML services among them. A protected method on the base keeps the abstract method untouched and makes progress opt-in. A subclass that wants it just calls publishProgress.

Opt-in matters for another reason. Probably some existing receivers treat any code other than STATUS_OK as a failure. The images and RSS storage managers test resultCode != BaseService.STATUS_OK. Nothing calls publishProgress today, so those receivers never see the new code and behave as before. Before a given service starts publishing, its receiver has to be taught to ignore or display STATUS_PROGRESS. I note that in the new comment on the constant. Subclasses may also pick their own "_status" values, and it still has to be checked that none of them already uses 2.

Edge cases. The percentage is clamped to 0..100 so receivers can feed it straight into a progress bar. The caller's bundle is copied with new Bundle(data) before "_progress" is put into it. This means a bundle the subclass reuses is never modified, and Bundle.EMPTY is never written to. A null bundle becomes a fresh empty one. If publishProgress runs while no job is active, for example from a helper thread that outlives onExecuteService, currentCallback is null. The update is then logged with Log.w and dropped instead of throwing. Because the field is cleared in finally, both the normal path and the catch path leave it empty. Ordering is kept for updates published on the worker thread: those progress sends happen before the final callback.send, and ResultReceiver delivers them in that order.

Some examples. A subclass calls publishProgress(40, data), where data holds "file" = "a.png". The receiver gets code 2 and a bundle with "file" = "a.png" and "_progress" = 40, and the subclass's data still holds only "file". publishProgress(150) sends code 2 with "_progress" = 100, and publishProgress(-5) sends "_progress" = 0. When onExecuteService later returns null, the result is STATUS_OK with an empty bundle, exactly as today. When it throws, the result is STATUS_ERROR with Bundle.EMPTY, also unchanged.

Other parts of the file need to change with this. The header comment describes a single reply, so it has to mention progress updates and the reserved "_progress" key. startHelper stays as it is, since the callback already travels in the extras.

A test should pin down four things. First, a service that never publishes produces exactly one send with the same code and bundle as today. Second, a service that publishes twice and then returns produces two STATUS_PROGRESS sends with clamped values, followed by the final code. Third, the caller's data bundle is not modified. Fourth, publishProgress after onHandleIntent has returned sends nothing and does not throw.

@@ -4,6 +4,9 @@
  * onHandleIntent then runs the subclass's onExecuteService on the worker thread and sends a status
  * code with the result bundle. The code is STATUS_OK unless the bundle holds "_status", and any
  * throwable becomes STATUS_ERROR with an empty bundle.
+ * While onExecuteService runs, a subclass may call publishProgress to send STATUS_PROGRESS updates
+ * to the same callback. Each update carries the percentage (0..100) under "_progress" plus any data
+ * the subclass passes; updates always arrive before the final reply.
  */
 package com.dravodex.pelbenor.lib.core.network;
 
@@ -20,6 +23,12 @@
 
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_ERROR = 101;
+	// Intermediate update sent by publishProgress; receivers that treat every code other than
+	// STATUS_OK as a failure must handle this one before their service starts publishing progress.
+	public static final int STATUS_PROGRESS = 2;
+
+	// Receiver of the intent currently being handled; IntentService handles one intent at a time.
+	private volatile ResultReceiver currentCallback;
 
 	public BaseService() {
 		// IntentService uses this name for its worker thread; here it is the class name found at
@@ -49,6 +58,7 @@
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		ResultReceiver callback = intent.getParcelableExtra("callback");
+		currentCallback = callback;
 				
 		try {
 			
@@ -68,11 +78,36 @@
 		} catch (Throwable t) {			
 			Log.e("PelbeNor", "Error executing service "+ this.getClass().getSimpleName(), t);
 			callback.send(STATUS_ERROR, Bundle.EMPTY);
+		} finally {
+			currentCallback = null;
 		}
 	}
 
 	protected abstract Bundle onExecuteService(Bundle extras) throws Throwable;
 
+	protected void publishProgress(int percent) {
+		publishProgress(percent, null);
+	}
+
+	protected void publishProgress(int percent, Bundle data) {
+		ResultReceiver callback = currentCallback;
+		if (callback == null) {
+			Log.w("PelbeNor", "Progress from service "+ this.getClass().getSimpleName() +" dropped: no job is running");
+			return;
+		}
+
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		// Copy so the subclass's bundle (or Bundle.EMPTY) is never modified.
+		Bundle progress = (data == null) ? new Bundle() : new Bundle(data);
+		progress.putInt("_progress", percent);
+		callback.send(STATUS_PROGRESS, progress);
+	}
+
 	
 	
 }
